The correct-answer dialog handles its letter slots one by one. Each of the eight answer slots and three help slots has its own variable and its own statements for text and visibility, and the name is padded with filler letters so that fixed positions can be read. Changing the number of slots means touching several matching lines, and missing one leaves a wrong letter on screen.

Please rework this so that each group of slots is described in one place and treated uniformly, with no filler in the answer. Players must see exactly the same dialog as today.

The delayed code looks up eight answer buttons under separate variables, then three help buttons the same way. Much further down it writes a letter into each answer button with its own substring call, and then goes through eight comparisons to hide the ones the answer does not need. The slot number is therefore written out by hand in the id, the variable name, the substring bounds and the comparison, and nothing checks that these agree.

The cause is that the slots have no representation as a group. Adding a ninth answer slot, for instance, needs a lookup, a setText line and a visibility line, in two separate spots. Forgetting the visibility line is the unpleasant case: the slot then shows a filler letter for every short answer, and it looks like part of the name.

That filler is the second awkward thing. The name is trimmed and then extended with twelve letters A, only so that substring never runs past the end. Because the padded string no longer knows how long the answer is, a separate x is computed from the same array entry, trimmed a second time. The padding also caps how many slots the fixed positions could ever cover safely.

I want two lists of view ids, one for the answer and one for the help letters, each ordered with the first letter first. A loop over the answer list can then decide per index whether there is a letter to show. If the index is below the answer's length the slot gets that letter, otherwise it is hidden. The text and the visibility come from the same test, so they can no longer drift apart.

The comparison has to match today's exactly. Button8 is hidden when x is below 8, so it stays visible from eight letters up. In the loop it has index 7, and 7 is below the length precisely when the length is at least 8. The same shift by one holds down to Button1, which is hidden only when x is below 1, that is for an answer that trims to nothing.

Take the name from the existing comment, RONALDO with a tab on each side. Today a becomes RONALDO followed by twelve A letters, x is 7, the first seven buttons spell the name, and Button8 receives an A before being hidden. With the loop, a is just RONALDO, indexes 0 to 6 receive the same seven letters, and index 7 goes straight to the hiding branch. The player sees the same seven slots.

A name longer than the row behaves as it does now as well. For ABCDEFGHIJ the present substrings show A to H, no comparison hides anything, and the last two letters do not appear. The loop stops at the end of the id list, so it shows the same eight. Spelling longer names in full would need more buttons in the layout, which is a different request, but afterwards it would only take another id in the list once such a button exists.

The hint is a different matter, and I do not want to treat it like the name. Its three slots are shown or hidden together according to the flag, so a hint shorter than three characters really does put filler on screen. For a hint of K with a flag of b, the buttons read K, A and A today. Dropping that padding would leave gaps or fail on the substring, so the padded b stays and the help loop reads from it. The comment above it says the hint is padded the same way as the name, which would stop being true, so it needs new wording.

The alternative I considered is one shared routine for both rows that hides whatever lies past the end of its text. It would be shorter, but it would make the second and third help buttons vanish for the hint K, which changes what the player sees. Two small routines with distinct rules say more clearly that the rows differ. Another option is to keep the variables and merely gather them into arrays of buttons, but that retains all eleven lookup lines and gains little.

For the flag I keep the existing if and else, because the comment above the branch explains which values count. Only the three repeated calls in each branch collapse into one call that takes the visibility. The test on the trimmed flag is untouched, so b with surrounding whitespace still shows the help letters, and anything else still hides them.

One detail does change under the surface. Unused answer slots currently hold a filler A while hidden, and afterwards they keep whatever text the layout gives them. They are GONE either way, so nobody sees it. Other code could in principle read those hidden buttons through the dialogView field; that is probably not the case, but it is worth a quick check. I also avoid setting used answer slots to VISIBLE, since the present code never does that and leaves it to the layout.

The routines belong on the outer class as private methods. They only need activity, which is already a field there, and they look the slots up in activity.dialogView, which is assigned before the first of them is called. The inner Runnable can call them directly. Keeping them out of the delayed block also leaves that block reading as a sequence of steps: set the image, fill the help letters, apply the flag, spell the answer.

Nothing changes for callers. PlayActivity04 creates this task by passing itself to the constructor, and neither the constructor nor the public activity field is altered. The id lists are private, and no new import is needed, because Button and View are already used here.

A test should inflate the dialog for chosen puzzle entries and look at the buttons. The useful answer lengths are 0, 1, 7, 8 and 10, checking which slots are GONE and which letter each remaining one carries. For the help row I would pin down the hint ALOABCDEF giving A, L and O, the hint K giving K, A and A, and the visibility for flags of b, b with spaces around it, a and an empty string. Those cases cover both boundaries of the loop and the one place where filler is meant to be seen.

@@ -5,6 +5,9 @@
  * image, spells the answer one letter per slot, and shows up to three help letters when the
  * level's flag asks for them. Tapping the continue image stops the applause, closes the dialog and
  * starts the coin animation, whose listener carries on from there.
+ *
+ * The letter slots are listed in ANSWER_SLOT_IDS and HELP_SLOT_IDS. Every slot of a list is treated
+ * alike, so a slot added to the layout only has to be added to its list as well.
  */
 package app.trivia;
 
@@ -22,6 +25,26 @@
 import com.welvedor.guessfootballplayer.R;
 
 public class CorrectAnswerDialogTask3 implements Runnable {
+
+    // The buttons that spell the answer, first letter first. Letters past the last one are not
+    // shown.
+    private static final int[] ANSWER_SLOT_IDS = {
+            R.id.alert_jawaban1,
+            R.id.alert_jawaban2,
+            R.id.alert_jawaban3,
+            R.id.alert_jawaban4,
+            R.id.alert_jawaban5,
+            R.id.alert_jawaban6,
+            R.id.alert_jawaban7,
+            R.id.alert_jawaban8
+    };
+
+    // The buttons that show the help letters, first letter first
+    private static final int[] HELP_SLOT_IDS = {
+            R.id.alert_bantuan_jawaban1,
+            R.id.alert_bantuan_jawaban2,
+            R.id.alert_bantuan_jawaban3
+    };
 
     public final PlayActivity04 activity;
 
@@ -46,62 +69,26 @@
                 activity.dialogBuilder = new AlertDialog.Builder(activity);
                 activity.inflater = activity.getLayoutInflater();
                 activity.dialogView = activity.inflater.inflate(R.layout.alert_dialog_benar, null);
-                Button Button1 = activity.dialogView.findViewById(R.id.alert_jawaban1);
-                Button Button2 = activity.dialogView.findViewById(R.id.alert_jawaban2);
-                Button Button3 = activity.dialogView.findViewById(R.id.alert_jawaban3);
-                Button Button4 = activity.dialogView.findViewById(R.id.alert_jawaban4);
-                Button Button5 = activity.dialogView.findViewById(R.id.alert_jawaban5);
-                Button Button6 = activity.dialogView.findViewById(R.id.alert_jawaban6);
-                Button Button7 = activity.dialogView.findViewById(R.id.alert_jawaban7);
-                Button Button8 = activity.dialogView.findViewById(R.id.alert_jawaban8);
                 ImageView AlertImgSoal = activity.dialogView.findViewById(R.id.alert_img_soal);
                 // activity.level indexes the parallel arrays imageIds, names, hints and flags, so
                 // it must be in range for all four.
                 AlertImgSoal.setImageResource(activity.puzzles.imageIds[activity.level]);
-                // Padded so the fixed substrings below never run past the end
-                String a = (activity.puzzles.names[activity.level]).trim() + "AAAAAAAAAAAA";
-                // x is the trimmed length without the padding, and decides how many letter slots
-                // stay visible; for "\tRONALDO\t", x is 7, so Button8, which would show a padding
-                // "A", is hidden.
-                int x = activity.puzzles.names[activity.level].trim().length();
-                Button HelpButton1 = activity.dialogView.findViewById(R.id.alert_bantuan_jawaban1);
-                Button HelpButton2 = activity.dialogView.findViewById(R.id.alert_bantuan_jawaban2);
-                Button HelpButton3 = activity.dialogView.findViewById(R.id.alert_bantuan_jawaban3);
-                // The hint is padded the same way, so a hint shorter than three characters still
+                // Trimmed, so that whitespace around a name takes up no letter slot; for
+                // "\tRONALDO\t" seven slots show a letter and the eighth is hidden.
+                String a = activity.puzzles.names[activity.level].trim();
+                // The hint is padded, since help slots are never hidden singly; a short hint still
                 // fills all three help buttons; for "ALOABCDEF" they read A, L and O.
                 String b = (activity.puzzles.hints[activity.level]) + "AAAAAAAAAAAA";
-                HelpButton1.setText(b.substring(0, 1));
-                HelpButton2.setText(b.substring(1, 2));
-                HelpButton3.setText(b.substring(2, 3));
+                fillHelpSlots(b);
                 String c = activity.puzzles.flags[activity.level];
                 // Only a flag that trims to "b" shows the help letters; "a", an empty flag or any
                 // other value hides them.
                 if (c.trim().equals("b")) {
-                    HelpButton1.setVisibility(View.VISIBLE);
-                    HelpButton2.setVisibility(View.VISIBLE);
-                    HelpButton3.setVisibility(View.VISIBLE);
+                    setHelpVisibility(View.VISIBLE);
                 } else {
-                    HelpButton1.setVisibility(View.GONE);
-                    HelpButton2.setVisibility(View.GONE);
-                    HelpButton3.setVisibility(View.GONE);
+                    setHelpVisibility(View.GONE);
                 }
-                Button1.setText(a.substring(0, 1));
-                Button2.setText(a.substring(1, 2));
-                Button3.setText(a.substring(2, 3));
-                Button4.setText(a.substring(3, 4));
-                Button5.setText(a.substring(4, 5));
-                Button6.setText(a.substring(5, 6));
-                Button7.setText(a.substring(6, 7));
-                Button8.setText(a.substring(7, 8));
-                // Hide the letter slots beyond the answer's length
-                if (x < 8) Button8.setVisibility(View.GONE);
-                if (x < 7) Button7.setVisibility(View.GONE);
-                if (x < 6) Button6.setVisibility(View.GONE);
-                if (x < 5) Button5.setVisibility(View.GONE);
-                if (x < 4) Button4.setVisibility(View.GONE);
-                if (x < 3) Button3.setVisibility(View.GONE);
-                if (x < 2) Button2.setVisibility(View.GONE);
-                if (x < 1) Button1.setVisibility(View.GONE);
+                fillAnswerSlots(a);
                 ImageView AlertLanjut = activity.dialogView.findViewById(R.id.lanjut);
                 TextView AlertJawaban = activity.dialogView.findViewById(R.id.jawaban);
                 AlertJawaban.setText("Yes you're right");
@@ -164,4 +151,34 @@
             }
         }, 1000);
     }
+
+    // Spells the answer in the current dialog view, one letter per slot, and hides the slots beyond
+    // the answer's length. A slot that is used keeps the visibility the layout gives it.
+    private void fillAnswerSlots(String answer) {
+        for (int i = 0; i < ANSWER_SLOT_IDS.length; i++) {
+            Button slot = activity.dialogView.findViewById(ANSWER_SLOT_IDS[i]);
+            if (i < answer.length()) {
+                slot.setText(answer.substring(i, i + 1));
+            } else {
+                slot.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    // Writes one help letter into each help slot of the current dialog view. The text must have at
+    // least as many characters as there are help slots, so the caller pads it.
+    private void fillHelpSlots(String letters) {
+        for (int i = 0; i < HELP_SLOT_IDS.length; i++) {
+            Button slot = activity.dialogView.findViewById(HELP_SLOT_IDS[i]);
+            slot.setText(letters.substring(i, i + 1));
+        }
+    }
+
+    // The help slots are always shown or hidden together
+    private void setHelpVisibility(int visibility) {
+        for (int id : HELP_SLOT_IDS) {
+            Button slot = activity.dialogView.findViewById(id);
+            slot.setVisibility(visibility);
+        }
+    }
 }
